Tests that ask the app for pictures have to guess how many bytes to wait for. Asking for a single snapshot with a byte count of 5000 either stops partway through a large JPEG, which makes the whole-JPEG check fail, or waits out the full timeout when the picture is smaller. The test client should also be able to wait until a given number of complete JPEGs has arrived, and return as soon as that happens. Tests would then no longer depend on image size and would not sit idle. The existing byte-count receiving must keep working exactly as it does now.

Today `receive(ms, bytes)` is the only way to read from the app. It loops until the deadline passes or `got.size()` reaches `bytes`. On each pass it runs `host.frame()` and `host.idle()`, sleeps 30 ms, then reads whatever `in.available()` reports. The only stop condition besides time is a byte count. That suits the fixed six-byte "cMdACK" reply, but JPEGs have no fixed length.

Picture tests call it as `receive(5000, 5000)` after "singleSNAP" and pass the result to `jpegs`. `jpegs` counts FF D8 FF start sequences and returns -1 unless the data ends in FF D9. Take a snapshot of 3000 bytes. The loop never reaches 5000 bytes, so it runs the full 5000 ms and returns 3000 bytes. `jpegs` gives 1, and the test passes, but slowly. Now take a 12000-byte snapshot that arrives across several polls. The loop stops at the first poll where the size reaches 5000 or more. If that poll ended mid-image, the last two bytes are not FF D9 and `jpegs` returns -1, so the assertion fails. The byte count is a guess about image size, and both kinds of wrong guess hurt.

What I want is a second stop condition: enough whole JPEGs. `jpegs` already states that rule exactly, so the new receiving method stops once `jpegs(got.toByteArray())` reaches the requested count. With the same 12000-byte snapshot and a count of 1, partial data gives -1, which is below 1, so polling goes on. The first poll after which the buffer ends in FF D9 with one start marker gives 1, and the method returns at once with all 12000 bytes. The 3000-byte case returns after the first poll that completes it, not after five seconds.

I do not want to copy the loop body. The host stepping, the sleep and the read of available bytes are the part that keeps the camera and the app running while the client waits. That logic has to stay identical in both ways of receiving. So I move one pass into a private `poll(got)` helper, and both loops call it with their own stop condition. `receive` keeps its signature and its condition `got.size() < bytes`, and each pass runs the same steps in the same order. Every existing call therefore behaves as before. The input stream is now fetched on each poll rather than once per call. `socket.getInputStream()` on a plain socket returns the same stream each time, so that changes nothing observable.

I considered passing a predicate into one general loop. For two conditions it would bring in `java.util.function` and a lambda at each site for little gain. Two short loops that read plainly are closer to how this test helper is written.

A JPEG may carry an embedded thumbnail with its own start and end markers. If a poll happened to end exactly on a thumbnail's FF D9, `jpegs` would report a whole picture early. That is a weakness `jpegs` already has, and both ways of receiving share it. I leave it alone rather than change how JPEGs are counted, because other assertions depend on that count.

Other edge cases follow from the -1 convention. If the buffer ends mid-picture after the requested count has already arrived, the method keeps polling until the next picture closes. It does not return data cut off partway through an image, which is what callers passing the result to `jpegs` need. In a continuous-grab stream this can overshoot by a picture, which is harmless. With nothing received, `jpegs` of an empty array is -1, so a count of 0 still waits for the first whole JPEG or for the deadline. I document the count as the number of whole JPEGs to wait for, and I also document the -1 result of `jpegs`, since the new method relies on it.

Nothing else in the class has to change. The constructor, `send` and `close` are untouched, and no imports are needed because `ByteArrayOutputStream` and `InputStream` are already imported. The snapshot tests could later switch from `receive(5000, 5000)` to the new method with a count of 1, but that is a separate step. Existing assertions stay valid either way.

A test of the new method should pin down two things. First, after "singleSNAP" it returns data for which `jpegs` gives exactly 1, well before the timeout. Second, when nothing is requested it returns an empty array after the deadline, the same as `receive(ms, 1)` does today when the app stays silent.

@@ -45,20 +45,40 @@
      */
     public byte[] receive(long ms, int bytes) throws IOException, InterruptedException {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        InputStream in = socket.getInputStream();
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && got.size() < bytes) {
-            host.frame();
-            host.idle();
-            Thread.sleep(30);
-            byte[] buf = new byte[in.available()];
-            got.write(buf, 0, in.read(buf, 0, buf.length));
+            poll(got);
         }
         return got.toByteArray();
     }
 
     /**
-     * The number of JPEGs in data, which must end with a whole one.
+     * What the app sends within ms, or until it has sent at least count JPEGs and ends with a
+     * whole one; unlike receive, this needs no guess at how many bytes the JPEGs take.
+     */
+    public byte[] receiveJpegs(long ms, int count) throws IOException, InterruptedException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end && jpegs(got.toByteArray()) < count) {
+            poll(got);
+        }
+        return got.toByteArray();
+    }
+
+    /**
+     * Lets the host run one step, then adds to got whatever the app has sent so far.
+     */
+    private void poll(ByteArrayOutputStream got) throws IOException, InterruptedException {
+        host.frame();
+        host.idle();
+        Thread.sleep(30);
+        InputStream in = socket.getInputStream();
+        byte[] buf = new byte[in.available()];
+        got.write(buf, 0, in.read(buf, 0, buf.length));
+    }
+
+    /**
+     * The number of JPEGs in data, which must end with a whole one; -1 if it does not.
      */
     public static int jpegs(byte[] data) {
         int count = 0;
